The compiled selection for the tasks query misdescribes the connection it returns. The tasks field declares the account type, although its selections are for TaskConnection. The TaskConnection fragment also gets include/skip conditions derived from its type name, although nothing makes it optional. Make tasks declare a non-null TaskConnection, and make the fragment unconditional for that type, so that code reading the tree sees the right type.

The tree says two different things about one object. The fragment names TaskConnection as its type condition and only possible type, so that is what tasks returns. But tasksType wraps AccountTypeHolder.INSTANCE, which by its name is the account type. Parsing probably never looks at this, which would let it go unnoticed. Anything that walks the compiled fields and asks for the raw type, such as normalized caching that picks key fields by type, would treat the connection as an account.

The second fault sits in the same block. CompiledFragment takes a type condition, the possible types, a condition list and the selections. The condition list is Apollo's place for @include and @skip, whose entries refer to boolean operation variables. The present code fills it from ApolloNamesS32C.conditions(possibleTypes), and the comment claims that this is what restricts the fragment to TaskConnection. It is not: the possible types do that. What the helper returns for this set still has to be checked. If it is an entry named TaskConnection, evaluating it would look for a variable of that name, which makes no sense here. If it is already an empty list, only the comment is wrong and passing an empty list changes nothing.

I want the type name stated once and used only where a type belongs. ObjectType.Builder comes from the same Apollo package, and LoadTasksQuery already builds its Query type by name that way, so I build the TaskConnection type likewise. Swapping in another holder class would mean relying on one I would first have to find, and altering AccountTypeHolder could disturb other fields that rightly use it. For the fragment, emptyConditions is what the __typename field beside it already passes, so I reuse it. With the helper call gone, the possible types can be a plain list from the start, and the set and its two imports have no further use here.

Take a response object whose __typename is TaskConnection. Today the fragment's possible types hold that one name, its conditions are whatever the helper makes of the same name, and the type behind tasksType is AccountTypeHolder.INSTANCE. Afterwards the possible types still hold TaskConnection, the conditions are empty, and the type behind tasksType is an object type named TaskConnection. For an object with __typename Account, the possible types don't match before or after, so dropping the conditions doesn't widen the fragment.

The new type carries no key fields. That seems right for a connection, but if the schema declares any for TaskConnection, they would have to be added to the builder. A test should take the tasks field from queryFields, check that its type is non-null and that its raw type is named TaskConnection, then check that the fragment in typeDefinitions has exactly that possible type and an empty condition list. Both lists keep their names and their raw List type, so the query that passes queryFields as its root selections compiles as it does now.

@@ -15,14 +15,13 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
+import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.Optional.Present;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public abstract class TaskConnectionSchema {
    public static final List typeDefinitions;
@@ -35,13 +34,18 @@
       List emptySelections = CollectionsKt.emptyList();
       // __typename is a non-null String with no conditions, arguments or sub-selections.
       CompiledField typenameField = new CompiledField("__typename", typenameType, null, emptyConditions, emptyArguments, emptySelections);
-      Set possibleTypes = SetsKt.setOf("TaskConnection");
-      // The fragment's conditions come from its single possible type, so the fragment applies only
-      // when the object is a TaskConnection.
-      List conditions = ApolloNamesS32C.conditions(possibleTypes);
+      // The type that tasks returns. The fragment and the tasks field both take it from here, so
+      // the two cannot disagree.
+      String connectionName = "TaskConnection";
+      ObjectType connectionType = new ObjectType.Builder(connectionName).build();
+      // The possible types alone restrict the fragment to TaskConnection objects.
+      List possibleTypes = CollectionsKt.listOf(connectionName);
       List connectionFields = TaskConnectionFields.connectionFields;
-      typeDefinitions = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("TaskConnection", CollectionsKt.toList(possibleTypes), conditions, connectionFields)});
-      CompiledNotNullType tasksType = new CompiledNotNullType(AccountTypeHolder.INSTANCE);
+      // Conditions stand for @include and @skip. The fragment has neither, so it gets none.
+      CompiledFragment connectionFragment = new CompiledFragment(connectionName, possibleTypes, emptyConditions, connectionFields);
+      typeDefinitions = CollectionsKt.listOf(new CompiledSelection[]{typenameField, connectionFragment});
+      // tasks is a non-null TaskConnection, matching the fragment among its selections.
+      CompiledNotNullType tasksType = new CompiledNotNullType(connectionType);
       List tasksConditions = CollectionsKt.emptyList();
       // Six slots, one per argument: after, around, before, filter, first and last, in that order.
       CompiledArgument[] tasksArguments = new CompiledArgument[6];
